A setting row with a switch loses track of that switch once the user touches it. The row keeps the state it was given at setup, so when a change cannot be saved, setting the old value again does nothing and the screen shows a choice that was never stored. A state set from code can also reach the checked listener as if the user had tapped.

Rows should follow the user's taps, report only those taps to the listener, let a screen refuse a tap before it counts, and let it take back a change that failed to save.

The row publishes its switch state through switchChecked, and the comment on that field says plainly that it holds only the initial state: nothing in the class writes a checked change back into it. setSwitchChecked stores a value, getOnCheckedChangeListener hands out whatever listener the caller stored, and that is all. Information flows from the row to the button and never from the button to the row.

The consequence comes from how ObservableBoolean works: set notifies its observers only when the value differs from the one it holds. Take a row set up with setSwitchChecked(false). The user taps, the button shows on, and switchChecked still holds false. The save fails and the screen calls setSwitchChecked(false). The field compares false with false, nobody is notified, and the button stays on. The user now believes in a setting that was never saved.

The same gap hurts when the layout evaluates its bindings again. With the field at false and the button on, a fresh pass would push false to the button and silently undo a choice the user made. So the field has to carry the state on the screen, not the state at setup.

There is a second awkwardness in the other direction. CompoundButton calls its checked listener for every change of state, whether a finger or setChecked caused it. The row hands out the caller's listener as it is, so a state set from code can come back looking like a tap. Some screens already clear the listener with setOnCheckedChangeListener(null), probably to avoid exactly that. It is a weak defence, because bindings normally run on a later frame, by which time the listener may be back in place.

I put a small relay between the button and the caller's listener. It compares the reported state with switchChecked. If they are equal, the button is only catching up with the row, and the relay stops there. If they differ, the button moved first, which means the user did it, and the relay writes the new state into the row before it calls the listener. One comparison answers both problems, and no flag has to be raised and lowered around calls that finish on a later frame.

The write has to come before the listener call. A listener may decide on the spot that the change is not acceptable and call setSwitchChecked(false) while it is being told about true. If the row still held false at that moment, the call would be lost in the same way as today. With the row already at true, it is a real change, observers hear about it, and the button follows.

Running the example again under the new code: the row is set up with false, the tap reports true, true differs from false, so switchChecked becomes true and the listener receives true. The save fails and the screen calls setSwitchChecked(false) or restoreSwitch(). The field goes from true to false, the layout pushes false to the button, the relay is told false, sees that the row already holds false, and returns. The button is off and the listener was called once, not twice.

restoreSwitch needs to know where to go back to. Flipping the current state would be shorter, but it is wrong when it is called twice or when no tap preceded it. I keep settledChecked, the value last passed to setSwitchChecked, and return to that. This fits what screens already do, since some call setSwitchChecked(isChecked) with a value they hold. The price is a rule worth documenting: a screen that uses restoreSwitch must call setSwitchChecked with the saved value after a successful save, otherwise a later restore goes back too far.

Refusing a tap is a different need from undoing one. A row that depends on a permission or a question to the user should not first report a change and then withdraw it. SwitchGuard is asked while the row still holds the old state, and on a refusal the relay puts the button back and the listener hears nothing. I read switchChecked again for that, instead of negating checked, because a guard may call setSwitchChecked itself before returning false, and then the button should show what the row says. CompoundButton suppresses nested listener calls, and the relay's comparison would stop one anyway.

The guard also covers quick double taps. If a first change is still being saved and the user taps again, the answer to the first save could overwrite the second choice. isSwitchSettled compares the shown state with the settled one, so a guard that returns row.isSwitchSettled() refuses the second tap until the first is settled or restored. I leave that to the screen, because a row that saves locally has no reason to block anything, and without a guard every tap is accepted as now.

I considered one relay per row with a replaceable target. It would break a caller that keeps the result of getOnCheckedChangeListener, clears the listener and then hands the kept object back: the relay would end up pointing at itself or at null. Instead setOnCheckedChangeListener builds a new relay each time and unwraps one it is given, so that sequence ends with the caller's own listener in place and relays never nest.

Two things change for callers of the getter. It no longer returns null, even when no listener is set, because a row without a listener should still follow its button. It also returns the relay and not the very object passed in, although the declared type is the same. The layout only needs something of that type. Code that compares the result with null or with its own listener would be affected; I think that is unlikely, but it should be checked. Likewise, any screen that counts on setSwitchChecked to trigger its own listener would have to do that work directly.

One limit remains. When the platform restores saved view state, it calls setChecked on the button, and if that differs from the row the relay cannot tell it from a tap. The listener attached to the button would be called in that situation today as well, so this is no worse, but a guard may be asked at that moment and should cope with it.

Tests can drive the object from getOnCheckedChangeListener with a mock button. They should pin down that reporting true on a false row sets switchChecked and calls the listener once; that setSwitchChecked(true) followed by a report of true calls nobody; that restoreSwitch after a tap returns to the settled value and is harmless when repeated; that a refusing guard leaves the row alone and resets the button; that a null listener still lets the row follow; and that handing the getter's result back to the setter after clearing still reaches the first listener.

@@ -2,7 +2,8 @@
  * Holds the observable state of one generic setting row for data binding: title, subtitle, icons,
  * switch state, visibility, margins, text size and color, plus click and checked listeners.
  * Setters return this so callers configure a row in one chain. The bound layout reads the public
- * fields directly.
+ * fields directly. The switch state also follows the user: a change made on the switch is written
+ * back to the row, can be refused by a guard, and can be taken back when saving it fails.
  */
 package zalrenix;
 
@@ -23,6 +24,22 @@
 public class SettingItemViewModel extends FragmentViewModel
 {
     /**
+     * Decides whether a change the user makes on the switch may take effect. Changes made through
+     * setSwitchChecked or restoreSwitch are never put to it.
+     */
+    public interface SwitchGuard
+    {
+        /**
+         * Called while the row still holds the old state.
+         *
+         * @param row     the row whose switch was changed
+         * @param checked the state the user asks for
+         * @return true to accept the change, false to put the switch back
+         */
+        boolean allowSwitchChange(SettingItemViewModel row, boolean checked);
+    }
+
+    /**
      * Written by setClickable, not by setItemEnabled.
      */
     public final ObservableBoolean enabled = new ObservableBoolean(false);
@@ -48,7 +65,8 @@
      */
     public final ObservableInt textSize = new ObservableInt(DisplayUtils.spToPx(14.0F));
     /**
-     * Holds the initial switch state; nothing in this class writes a checked change back into it.
+     * Holds the state the switch shows. Written by setSwitchChecked and restoreSwitch, and by
+     * SwitchChangeRelay when the user changes the switch.
      */
     public final ObservableBoolean switchChecked = new ObservableBoolean(false);
     public final ObservableField<String> description = new ObservableField<>();
@@ -84,7 +102,21 @@
      */
     private View.OnClickListener clickListener;
 
-    private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Wraps the listener of the caller. Never null, so the row follows its switch even when no
+     * caller listens.
+     */
+    private SwitchChangeRelay checkedListener = new SwitchChangeRelay(null);
+
+    /**
+     * The state last given to setSwitchChecked; restoreSwitch goes back to it.
+     */
+    private boolean settledChecked = false;
+
+    /**
+     * Null accepts every change.
+     */
+    private SwitchGuard switchGuard;
 
     public SettingItemViewModel(RadioBaseFragment fragment)
     {
@@ -112,6 +144,10 @@
         return clickListener;
     }
 
+    /**
+     * Returns the listener to attach to the switch. It is never null and is not the object passed to
+     * setOnCheckedChangeListener, but calls that one for each change the user makes.
+     */
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener()
     {
         return checkedListener;
@@ -119,7 +155,21 @@
 
     public SettingItemViewModel setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
     {
-        this.checkedListener = onCheckedChangeListener;
+        // A caller may hand back what the getter returned; unwrap it so that relays never nest.
+        if (onCheckedChangeListener instanceof SwitchChangeRelay)
+        {
+            onCheckedChangeListener = ((SwitchChangeRelay) onCheckedChangeListener).listener;
+        }
+        this.checkedListener = new SwitchChangeRelay(onCheckedChangeListener);
+        return this;
+    }
+
+    /**
+     * Sets who is asked before a change the user makes on the switch takes effect; null asks nobody.
+     */
+    public SettingItemViewModel setSwitchGuard(SwitchGuard guard)
+    {
+        switchGuard = guard;
         return this;
     }
 
@@ -150,10 +200,35 @@
         return this;
     }
 
+    /**
+     * Shows the given state and settles on it, without telling the checked listener. Call it with the
+     * saved value once a change of the user is stored, so that restoreSwitch goes back to that value.
+     */
     public SettingItemViewModel setSwitchChecked(boolean value)
     {
+        settledChecked = value;
         switchChecked.set(value);
         return this;
+    }
+
+    /**
+     * Takes back what the user changed since the last setSwitchChecked, for a change that could not
+     * be saved. The checked listener is not told.
+     */
+    public SettingItemViewModel restoreSwitch()
+    {
+        switchChecked.set(settledChecked);
+        return this;
+    }
+
+    /**
+     * False while the switch shows a change of the user that was neither settled by setSwitchChecked
+     * nor taken back by restoreSwitch. A guard can return this to refuse a second change while the
+     * first one is still being saved.
+     */
+    public boolean isSwitchSettled()
+    {
+        return switchChecked.get() == settledChecked;
     }
 
     public SettingItemViewModel setTextColor(int color)
@@ -223,4 +298,53 @@
         arrowVisible.set(on);
         return this;
     }
+
+    /**
+     * Stands between the switch and the listener of the caller: keeps switchChecked in step with the
+     * user and passes on only the changes the user makes.
+     */
+    private final class SwitchChangeRelay implements CompoundButton.OnCheckedChangeListener
+    {
+        /**
+         * What the caller set; null when no caller listens.
+         */
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchChangeRelay(CompoundButton.OnCheckedChangeListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked)
+        {
+            // The switch also reports a state that the layout copied from switchChecked. The row
+            // holds that state already, so it is no change of the user.
+            if (checked == switchChecked.get())
+            {
+                return;
+            }
+
+            if (!isChangeAllowed(checked))
+            {
+                // Read the row again, since the guard may have called setSwitchChecked itself.
+                button.setChecked(switchChecked.get());
+                return;
+            }
+
+            // Written before the listener runs, so that a listener which sets the old state again
+            // makes a real change and the switch follows it.
+            switchChecked.set(checked);
+            if (listener != null)
+            {
+                listener.onCheckedChanged(button, checked);
+            }
+        }
+
+        private boolean isChangeAllowed(boolean checked)
+        {
+            return switchGuard == null
+                    || switchGuard.allowSwitchChange(SettingItemViewModel.this, checked);
+        }
+    }
 }
